The permission toasts that this action shows for ids 3 and 4 always read "Permission Granted" or "Permission Denied". A caller has no way to say which permission was involved or to give more helpful wording, so a screen that asks for several permissions shows the same vague text for each one. Callers should be able to supply their own toast text when they build the action. Existing callers that pass only a fragment and an id must keep today's texts, and all other ids must behave exactly as they do now.

Today the action carries two pieces of state: `actionId`, which selects a branch in `runAction`, and `fragment`, which every branch works on. Ids 3 and 4 each build a short toast from `fragment.requireContext()` using a string literal fixed in the branch, "Permission Granted" or "Permission Denied". Nothing set at construction reaches those branches, so their text is fixed for every caller. Anyone who asks for a camera or notification permission and reports the result through this action can only show the generic wording.

The missing piece is one more value captured at construction. I want a third, optional input: a message that replaces the default toast text for ids 3 and 4. It belongs in the constructor because the class is already a value that gets built once and handed off as a `Function0`. Callers give it to an ad or permission flow and never touch it again. The fields are public and final, and I keep the new one the same way so the action stays immutable.

I keep the two-argument constructor and have it delegate to a new three-argument one, passing null for the message. Both known construction sites, `new WebMirroringBackAction(fragment, 0)` and its siblings with ids 1, 5 and 6 inside the callback class, then compile unchanged. They end up with a null message, and the toast branches fall back to their literals. The `super(0)` call moves into the three-argument constructor, so the arity the Kotlin `Lambda` base sees stays 0.

There is another way to do this that the code itself suggests: add more ids, such as a 7 and an 8 for custom toasts. I reject it. The `default` branch catches every id outside 0 to 5 and navigates to the connected-successfully destination, and the 6 used at the start-button site depends on that. Giving new meanings to 7 and 8 would change what those values do today. It would also still leave no place to carry the text. A mutable setter is also wrong, because the fields are final and the action is shared as a callback after construction.

For the branches, I replace the two inline `Toast.makeText` calls with a small private `showToast(fragment, defaultText)` helper. Both branches would otherwise repeat the same fallback logic. The helper still calls `fragment.requireContext()` and `Toast.LENGTH_SHORT`, so the existing note about an `IllegalStateException` when the fragment is detached stays true. I extend that comment to say that both ids now prefer the caller's message.

I put the choice of text in a separate public method, `toastText(defaultText)`, which needs no `Context`. It returns the caller's message when the message holds more than whitespace, and returns `defaultText` otherwise. I treat a blank message like null because an empty or space-only toast is never what a caller means, and falling back is safer than showing a blank bubble. Making it public and free of Android calls means the text choice can be tested without an attached fragment. The class comment at the top says the step can "show a toast", so I extend that sentence to mention that the toast text can be overridden at construction.

For example, with the present lines, `new WebMirroringBackAction(fragment, 4)` shows "Permission Denied". Under the new lines the same call stores a null message, `toastText("Permission Denied")` returns "Permission Denied", and the toast is identical. With `new WebMirroringBackAction(fragment, 4, "Camera access denied")`, which cannot be expressed today, the toast reads "Camera access denied". If that message were "   ", the trimmed string is empty, so the toast falls back to "Permission Denied".

The message only matters for ids 3 and 4. If someone builds `new WebMirroringBackAction(fragment, 0, "ignored")`, branch 0 still logs "a_web_mirroring_back_int_show" and "web mirroring back ad show" and pops the back stack. The message is never read. I state in the field's comment that other ids ignore it, rather than throwing, so a caller that reuses one message across several actions is not punished. The `invoke` dispatch and the analytics event names do not change at all.

No other code has to change for this. The callback class keeps using the two-argument form. Any new permission flow that wants specific wording opts in through the three-argument form. A caller written in Kotlin would see the new parameter as a nullable platform-typed `String`, which fits passing null.

A test should pin down four things. `toastText` returns the default for a null message, returns the default for a whitespace-only message, and returns the message itself when one is given. An action built with the two-argument constructor has a null `toastMessage`. An instrumented check could also confirm that ids 3 and 4 show the overridden text, while id 1 with a message still just pops the back stack.

@@ -1,8 +1,9 @@
 /*
  * Runs one fixed UI step on a WebMirroringFragment, chosen by an integer id set at construction.
  * The step can log analytics, move back or forward with the fragment's NavController, hide the ad
- * area through a WebMirroringCallback, or show a toast. Callers run the step as a no-argument
- * Kotlin function through invoke, which passes to runAction.
+ * area through a WebMirroringCallback, or show a permission toast whose text a caller may override
+ * at construction. Callers run the step as a no-argument Kotlin function through invoke, which
+ * passes to runAction.
  */
 package app.meldera;
 
@@ -31,11 +32,26 @@
      */
     public final int actionId;
     public final WebMirroringFragment fragment;
+    /**
+     * Text shown by the toast of ids 3 and 4 in place of their default "Permission Granted" or
+     * "Permission Denied". Null, the value the two-argument constructor sets, keeps the default,
+     * and so does a blank message. Other ids ignore it.
+     */
+    public final String toastMessage;
 
     public WebMirroringBackAction(WebMirroringFragment fragment, int actionId) {
+        this(fragment, actionId, null);
+    }
+
+    /**
+     * Builds a step whose toast, for ids 3 and 4, shows toastMessage instead of the default text,
+     * for example to name the permission that was granted or denied.
+     */
+    public WebMirroringBackAction(WebMirroringFragment fragment, int actionId, String toastMessage) {
         super(0);
         this.actionId = actionId;
         this.fragment = fragment;
+        this.toastMessage = toastMessage;
     }
 
     public final void runAction() {
@@ -62,11 +78,12 @@
                 break;
             case 3:
                 // requireContext throws IllegalStateException when the fragment is not attached,
-                // so ids 3 and 4 must run while it is attached.
-                Toast.makeText(fragment.requireContext(), "Permission Granted", Toast.LENGTH_SHORT).show();
+                // so ids 3 and 4 must run while it is attached. Both show toastMessage when it is
+                // set and otherwise their own default text.
+                showToast(fragment, "Permission Granted");
                 break;
             case 4:
-                Toast.makeText(fragment.requireContext(), "Permission Denied", Toast.LENGTH_SHORT).show();
+                showToast(fragment, "Permission Denied");
                 break;
             case 5: {
                 AnalyticsLogger logger = AnalyticsHolder.INSTANCE;
@@ -79,6 +96,10 @@
                 FragmentKt.findNavController(fragment).navigate(R.id.action_webMirroringFragment_to_webMConnectedSuccessfullyFragment);
                 break;
         }
+    }
+
+    private void showToast(WebMirroringFragment fragment, String defaultText) {
+        Toast.makeText(fragment.requireContext(), toastText(defaultText), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -111,4 +132,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the text the toast of ids 3 and 4 shows: toastMessage when it holds more than
+     * whitespace, and defaultText otherwise. It needs no Context, so the choice can be checked
+     * without an attached fragment.
+     */
+    public final String toastText(String defaultText) {
+        String message = this.toastMessage;
+        if (message == null || message.trim().isEmpty()) {
+            return defaultText;
+        }
+        return message;
+    }
 }
